When an app update sets the updated flag, the asset manager deletes every file under the lib directory that the manifests do not list. The only exceptions are .nomedia files and a single hard-coded name, profile.js. Apps that write their own files there lose them on every update. Callers need a way to name extra lib files that must survive this cleanup.

Today `deleteDeprecatedLibFiles` lists the lib directory recursively with an anonymous `IOFileFilter`. That filter drops paths ending in ".nomedia" and files whose name equals "profile.js". Every remaining file whose path matches no mapped manifest entry gets deleted. The exception list is fixed in code, so a caller has no way to protect a file it creates itself. Take "lib/custom.js", which no manifest lists. Under the present lines it is deleted on the next run with `Global.UPDATED` set.

I want one registry of kept names in place of the literal. It will be a static set seeded with "profile.js", plus a public method that adds to it and returns `this`. Returning `this` lets a caller chain the call between `getInstance(activity)` and `init(...)`. The set is static for the same reason the listener and activity are. The instance is only weakly held, so per-instance state could vanish between `getInstance` and `init` if the object were collected. I considered a constructor or `getInstance` parameter instead. That would change the signature existing callers use, and `getInstance` ignores its argument while an instance is alive. A separate method leaves the existing `getInstance(activity).init(listener)` call untouched.

Matching stays by file name, as "profile.js" is matched today. So a kept name protects any file with that name at any depth under lib. That is also the current behaviour for profile.js. The set is a plain `HashSet`. Names must be registered before `init`, and starting the worker thread makes those writes visible to it. I will say this in the method's comment rather than add locking. Adding `null` is harmless, since `contains` on a `HashSet` accepts it. The method comment on `deleteDeprecatedLibFiles` has to mention the registered names, and two imports are needed.

A test should check three things with the updated flag set. An unlisted "custom.js" in the lib directory is deleted without registration and kept after `keepLibFile("custom.js")`. "profile.js" is still kept without any call. A ".nomedia" file is still skipped.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -45,6 +47,25 @@
     private static final String ASSETFILESCOLLECTION_NAME = "assetFilesCollection.xml";
     private static final String CUSTOM_ASSETFILESCOLLECTION_NAME = "custom_files.xml";
     private static OnInitListener mInitListener;
+    /**
+     * Names of files under the lib directory that deleteDeprecatedLibFiles never removes, even
+     * when no manifest lists them. Static like the listener, so registrations survive a new
+     * instance.
+     */
+    private static final Set<String> mKeptLibFiles = new HashSet<>();
+
+    static {
+        mKeptLibFiles.add("profile.js");
+    }
+
+    /**
+     * Keeps every file with the given name under the lib directory from being deleted as
+     * deprecated after an app update. Call before init.
+     */
+    public AssetFilesManager keepLibFile(String name) {
+        mKeptLibFiles.add(name);
+        return this;
+    }
 
     private AssetFilesManager(Activity activity) {
         mActivity = activity;
@@ -160,7 +181,8 @@
 
     /**
      * Walks the lib directory recursively and deletes every file whose path string exactly matches
-     * no mapped manifest entry, keeping .nomedia files and profile.js.
+     * no mapped manifest entry, keeping .nomedia files, profile.js and any name passed to
+     * keepLibFile.
      */
     private void deleteDeprecatedLibFiles(AssetFilesCollection assetFilesCollection) throws IOException {
         File libDir = new File(Path.getLibDir());
@@ -168,7 +190,7 @@
             Collection<File> localFiles = FileUtils.listFiles(libDir, new IOFileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return !file.getPath().endsWith(".nomedia") && !file.getName().equals("profile.js");
+                    return !file.getPath().endsWith(".nomedia") && !mKeptLibFiles.contains(file.getName());
                 }
 
                 @Override
